In the H5 pages only tel links are passed on to the phone. A mailto, sms, smsto or geo link is left to the WebView, which cannot show it, so the load most likely fails. A failed main-frame load blanks the page, so one tap on a contact or map link can cost the user the page they were reading.

Such links should open in whichever installed app handles them, with the page staying as it is. If no app can open the link, the page should still stay and a short message should say so. Tel links and ordinary web links keep behaving as today.

The link handling in shouldOverrideUrlLoading knows exactly one special case. If the scheme of request.url equals "tel", the link is logged, its scheme-specific part goes to PhoneUtil.callPhone, and the method returns true so that the WebView leaves the link alone. Every other scheme falls through to super.shouldOverrideUrlLoading. That is right for http and https, but it is also what happens to mailto, sms, smsto and geo, none of which names a page that a WebView can render.

What the library's super method answers is not settled by this code. I take it that it probably returns false, as the platform's own client does, which means the WebView goes on and tries to load the link. A load of an unsupported scheme then fails, and the header comment spells out the consequence: a main-frame error blanks the page and reports it. So the cost is more than a dead link. The page holding the link is probably gone and the error handling takes over, although nothing was wrong with the page.

The example of sms:123 makes it concrete. Under the present lines the comparison with "tel" is false, so the link reaches super and from there most likely the failing load. Under the new lines it matches the message branch, an ACTION_SENDTO intent carrying the complete link is started, and the method returns true. With geo:0,0 the path today is the same fall-through. Afterwards it becomes an ACTION_VIEW intent with the same link as its data, again with true as the result.

The right place for the fix is the decision before the load, not the error path. I could let the load fail and then skip blanking for these schemes, but by then the WebView has already left the page or put its own error screen over it. Deciding up front also matches what tel does already, so all links for other apps end up in one when over the scheme, with super as the else branch. The tel branch keeps its log call, its PhoneUtil call with the same argument and its true result.

I keep the set of schemes closed. Handing every unknown scheme to the system would be shorter, but it would alter the result for links that pages may use in ways I have not checked, and it would let page content decide which kind of app gets started. The four schemes are common ones with well-defined platform actions: ACTION_SENDTO for composing a message, ACTION_VIEW for a place on a map. Anything else goes to super exactly as it does now, which also means that a custom app scheme gains nothing from this work.

The intent gets the link itself, not just its scheme-specific part. A tel link is only a number, but a mailto link can carry a subject and a sms link can carry a body as parameters. Whether these are used is up to the receiving app, so the safest thing is to pass the link on unaltered.

A device may have no mail or map app, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, because a tap with no visible effect looks like a broken page. The result has to be true in this case as well: returning false would send the link back to the WebView and bring on the very failure I want to avoid. Asking the package manager beforehand is the other option, but recent Android versions filter what such a query returns unless the manifest declares it, so it could deny an app that would have opened. Trying and catching gives the reliable answer.

Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. BaseH5Activity creates this client with itself as the H5 view, so view.context is probably an activity, but a WebView can also be built on a wrapped or application context. I therefore set the flag only when the context is not an Activity, which keeps the opened app in the same task in the normal case and prevents a crash in the other one.

For callers nothing moves. BaseH5Activity uses the constructor, resetFlags and setClearHistoryPending, and all three keep their signatures. The new branches touch none of the flags, so opening a mail app neither marks an error nor uses up the load notification. The header comment says that only tel links are handed over, so it has to name the other schemes and the case without an app, and the class description should mention the hand-over too. The toast text sits in a constant in Chinese, like the class description; moving it to a string resource is possible later.

Tests should pin down the action and data of the started intent for each of the four schemes, the true result when startActivity throws ActivityNotFoundException, and the new-task flag for a non-activity context. Two more cases should guard what exists: tel:123 still passes "123" to PhoneUtil, and an https link still gets whatever super returns, with no intent started.

@@ -2,10 +2,17 @@
  * Drives WebView load handling with three flags. A main-frame error blanks the page and reports
  * it. A finished load with no error notifies the H5 view once. A pending history clear runs on the
  * next history update. resetFlags must be called before each new load, since nothing else clears
- * the error and notified flags. SSL errors cancel the load, and tel links are handed to PhoneUtil.
+ * the error and notified flags. SSL errors cancel the load. Tel links are handed to PhoneUtil, and
+ * mailto, sms, smsto and geo links open in another installed app. The page stays as it is in both
+ * cases, even if no app can open the link.
  */
 package com.dorromex.xiaochebai.h5.client
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import com.dorromex.lib.util.LogUtil
 import com.dorromex.lib.util.PhoneUtil
 import com.dorromex.xiaochebai.h5.base.H5View
@@ -17,7 +24,7 @@
 import com.tencent.smtt.sdk.WebViewClient
 
 /**
- * @describe WebView请求客户端
+ * @describe WebView请求客户端，电话、邮件、短信和地图链接交给其他应用处理
  */
 class H5WebViewClient(private val h5View: H5View) : WebViewClient() {
     /**
@@ -26,6 +33,11 @@
     private var clearHistoryPending = false
     private var errorPending = false
     private var loadNotified = false
+
+    companion object {
+        // Shown when no installed app can open a link that the WebView cannot load either.
+        private const val NO_APP_MESSAGE = "未找到可以打开此链接的应用"
+    }
 
     fun resetFlags() {
         errorPending = false
@@ -78,14 +90,39 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        if (request.url.scheme == "tel") {
-            LogUtil.logDebug(request.url)
-            // For tel:123 the scheme-specific part "123" is passed; returning true stops the
-            // WebView from loading the link.
-            PhoneUtil.callPhone(view.context, request.url.schemeSpecificPart)
-            return true
+        val url = request.url
+        return when (url.scheme) {
+            "tel" -> {
+                LogUtil.logDebug(url)
+                // For tel:123 the scheme-specific part "123" is passed; returning true stops the
+                // WebView from loading the link.
+                PhoneUtil.callPhone(view.context, url.schemeSpecificPart)
+                true
+            }
+            // The whole link is passed on, so a subject or body in it reaches the other app.
+            "mailto", "sms", "smsto" ->
+                openExternally(view.context, Intent(Intent.ACTION_SENDTO, url))
+            "geo" -> openExternally(view.context, Intent(Intent.ACTION_VIEW, url))
+            else -> super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Starts another app for a link and always returns true, meaning the link is handled. This
+     * holds without a matching app too: the WebView would fail to load the link and the error
+     * would blank the page.
+     */
+    private fun openExternally(context: Context, intent: Intent): Boolean {
+        // Android requires a new task when the start does not come from an activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        return super.shouldOverrideUrlLoading(view, request)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
